uploads and uploadsByTag each spell out how a compressed image becomes a JPEG form part, so any change to the field name, filename or media type must be made twice. Keep that knowledge in one place, with requests and timing logs unchanged.

Both upload methods map over the compressed images and build the same multipart part: form name "file", a filename made from System.currentTimeMillis() plus ".jpeg", and a body typed image/jpeg. The comment in uploadsByTag even admits it is the same construction as in uploads, minus the timing logs. The copies agree today only as long as nobody touches one of them alone. If the server ever expected another field name, it would be easy to fix one path and leave the other sending the old form.

I move the construction into a private createImagePart that takes the bytes and returns the part, and both maps call it. I could go further and fold the two methods into one pipeline, but uploads logs around each part and uploadsByTag does not, so a merged version would need a switch for logging or would change what gets logged. Sharing only the part construction removes the real duplication and leaves each method readable. In uploads the result still lands in part, so the start and finish log lines stay on either side of it.

I keep the argument order inside the helper, so the clock is still read before the request body is created. For an image wrapped at millisecond 1700000000000, the present lines give a part named "file" with filename "1700000000000.jpeg" and type image/jpeg; the new lines give exactly that from either method. Two images wrapped within the same millisecond share a filename now and still will. I leave that alone, since changing names would alter what the server receives.

The helper declares a non-null ByteArray, which is probably what toByteArray(500) returns after toNotNull; compiling confirms it. Neither public signature changes, so callers such as the shop creation screen, which passes "ivShopIcon" as its tag, are unaffected. A test should pin down that both methods send one part per image with the same field name, a .jpeg filename and the image/jpeg type.

@@ -72,13 +72,7 @@
                     // Every part uses the form name "file", and the filename is taken from the
                     // current millisecond, so parts built within the same millisecond get the same
                     // name.
-                    val part = MultipartBody.Part.createFormData(
-                        "file",
-                        "${System.currentTimeMillis()}.jpeg",
-                        RequestBody.create(
-                            MediaType.parse("image/jpeg"), it
-                        )
-                    )
+                    val part = createImagePart(it)
                     Log.e("1234", "图片封装完成为body ${getCurrentTimeMillis()}")
                     part
                 }
@@ -102,6 +96,14 @@
         }
     }
 
+    /** Wraps the bytes of one compressed image as a JPEG form part. */
+    private fun createImagePart(bytes: ByteArray): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "file",
+            "${System.currentTimeMillis()}.jpeg",
+            RequestBody.create(MediaType.parse("image/jpeg"), bytes)
+        )
+
     /** 带TAG的上传图片 */
     fun uploadsByTag(tag: String? = null, uri: List<Uri>) {
         viewModelScope.launch {
@@ -110,14 +112,7 @@
                 val data = uri.map { it.toBitmapOrNull().toNotNull().toByteArray(500) }
                 //2.压缩完毕，将压缩好的图片异步封装成part对象
                 val parts = data.map {
-                    // Same part construction as in uploads, without the timing logs.
-                    MultipartBody.Part.createFormData(
-                        "file",
-                        "${System.currentTimeMillis()}.jpeg",
-                        RequestBody.create(
-                            MediaType.parse("image/jpeg"), it
-                        )
-                    )
+                    createImagePart(it)
                 }
                 emit(parts)
             }.flatMapConcat { parts ->
